The text we build from a prepared statement and its parameters, mostly for debug logs, drops each value in bare. A string appears without quotes and a date looks like a subtraction, so a logged query cannot be pasted into a SQL client without repairing it by hand, and the string "7" looks the same as the number 7.

Let a caller ask for the values to be written as SQL literals: text quoted and escaped, SQL dates and timestamps in literal form, numbers and nulls as they are. Existing calls must keep producing exactly the text they produce now.

The loop in `logPreparedStatement` copies the piece of the statement before each placeholder and then appends `pValues[i]` as it is. `StringBuffer` turns the object into its plain string form, so everything that told the database what type the value had is lost. The result reads like SQL but often is not SQL, which is awkward because the main reason to log a statement with its values is to run it again by hand.

Take `select id from t where code = ? and made = ?` with the string `A'1` and a `java.sql.Date` for 15 January 2024. Today that gives `select id from t where code = A'1 and made = 2024-01-15`. The first condition has an unbalanced quote. The second is worse in its way, since without the first it would parse as arithmetic, 2024 minus 1 minus 15. With literals asked for, the same input gives `select id from t where code = 'A''1' and made = DATE '2024-01-15'`.

I don't want to change what the present two-argument call returns. Several store classes hand its result to their debug log, and at least one keeps it in a local query string first, so I can't assume that every use is only for reading. The choice therefore has to be explicit. A third parameter, `pAsLiterals`, does that, and the two-argument `Object[]` form passes `false`. In that case the loop still appends the object itself, so the text is the same as now.

I considered a separate method with its own loop, but it would repeat the placeholder search just to differ in how one value is written. Keeping the loop and switching only the value is smaller, and the two forms cannot drift apart in how they match values to placeholders. I also don't need a matching variant for `String[]`: a string array is an `Object[]`, so a caller with one can pass it straight to the three-argument form and every non-null element comes out quoted.

The formatting goes into a small private helper, `toSQLLiteral`. Strings and single characters are wrapped in single quotes, with any quote inside doubled. `Timestamp` and `java.sql.Date` become `TIMESTAMP '...'` and `DATE '...'`. Their own `toString` already yields the year-month-day layout these literals expect, so no formatter is needed. I prefer the typed literals to a plain quoted date because Oracle converts a plain string using the session's date format, which may differ between the application and whoever pastes the query.

Everything else falls through to `String.valueOf`. The number 7 stays `7`, while the string "7" becomes `'7'`, which settles the ambiguity in the log. A null stays the bare word `null`; quoting it would turn it into a four-letter string. A condition such as `code = null` matches no rows, but neither does the same condition with a null bound to it, so the logged text remains faithful.

There are limits I accept. `java.sql.Date` prints only the day, so a time of day carried inside such an object does not show up in the literal; a caller who cares about the time should pass a `Timestamp`. Types with no obvious literal, such as byte arrays or a plain `java.util.Date`, keep their ordinary string form. The output is meant for people reading a log, and the comment on the new form says that running code still binds its values.

A test should pin the two-argument result for a string, a number and a null, so that the default is held to today's text. With literals on, it should cover a string containing a quote, a `Character`, a `java.sql.Date`, a `Timestamp`, a number, a null, and a `String[]` passed as the values. `Timestamp.valueOf("2024-01-15 10:30:00")` should give `TIMESTAMP '2024-01-15 10:30:00.0'`, fraction included, because that is how the class prints itself.

@@ -4,9 +4,11 @@
 
 import java.sql.Array;
 import java.sql.Connection;
+import java.sql.Date;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.sql.Timestamp;
 import java.util.HashMap;
 
 import javax.ejb.EJBContext;
@@ -72,6 +74,20 @@
 	 * @return String SQL + parameter
 	 */
 	public static String logPreparedStatement(String pSQLStmt, Object[] pValues)
+	{
+		return logPreparedStatement(pSQLStmt, pValues, false);
+	}
+
+	/**
+	 * Method is used to get prepared SQL statement with parameter substituted,
+	 * optionally with the parameters written as SQL literals.
+	 * The result is meant for logs; code that runs the statement still binds its values.
+	 * @param pSQLStmt String SQL statement
+	 * @param pValues Object[] SQL parameters, a String[] is accepted too
+	 * @param pAsLiterals boolean true to write text and dates as SQL literals, false to write plain values
+	 * @return String SQL + parameter
+	 */
+	public static String logPreparedStatement(String pSQLStmt, Object[] pValues, boolean pAsLiterals)
 	{
 		int i = 0;
 		int j = 0;
@@ -96,8 +112,9 @@
 			else
 			{
 				lTempStr = pSQLStmt.substring(j, lIndex);
-				// A null element is written as "null", as in the String[] overload.
-				lLogStmt.append(lTempStr).append(pValues[i]);
+				// A null element is written as "null" either way, as in the String[] overload.
+				lLogStmt.append(lTempStr);
+				lLogStmt.append(pAsLiterals ? toSQLLiteral(pValues[i]) : pValues[i]);
 				j = lIndex + 1;
 			}
 		}
@@ -151,6 +168,29 @@
 		return lLogStmt.toString();
 	}
 
+	/**
+	 * Method is used to write one SQL parameter as a SQL literal
+	 * @param pValue Object SQL parameter
+	 * @return String literal; numbers, null and other types keep their plain form
+	 */
+	private static String toSQLLiteral(Object pValue)
+	{
+		if(pValue instanceof String || pValue instanceof Character)
+		{
+			// A quote inside the text is doubled, so the literal does not end early.
+			return "'" + pValue.toString().replace("'", "''") + "'";
+		}
+		if(pValue instanceof Timestamp)
+		{
+			return "TIMESTAMP '" + pValue + "'";
+		}
+		if(pValue instanceof Date)
+		{
+			return "DATE '" + pValue + "'";
+		}
+		return String.valueOf(pValue);
+	}
+
 	public static final void setTransactionStatus(Connection pCon, EJBContext pSessionContext, boolean isError)
 	{
 		mLog.debug("pSessionContext = "+pSessionContext+"  isError = "+isError +" pCon ="+pCon);
